Crash reports are only ever added to the crash directory, never cleaned up. Once crash saving is on, each crash leaves a new timestamped file, so a device that crashes repeatedly collects reports without limit. When no Context is passed, that happens in the shared external storage root. I would like to be able to cap how many crash reports are kept, with the oldest discarded first. Only files this class itself wrote should ever be removed. Without a cap, behaviour stays exactly as it is today, so existing callers are unaffected.

Today `saveCrashToFile` returns early unless `logLevel` is exactly -1. Otherwise it builds the report with `collectCrashLog` and picks a directory: the external storage root when `context` is null, or `context.getExternalFilesDir(null)` otherwise. It names the file from a `yyyy-MM-dd-HHmmss` timestamp plus `.crash` and hands it to `writeExMessageToFile`. Nothing ever looks at what is already in that directory. Every distinct second that produces a crash adds one more file, and nothing deletes any of them.

One caller enables this path with `setLogLevel(-1)`. A factory calls `saveCrashToFile(e, context)` from its failure handling. If a device ends up in a loop of failing calls, the directory fills with reports. With a null context those reports land in a directory shared with everything else on the device.

I want an opt-in retention limit. A new static `maxCrashFiles` gets a public setter `setMaxCrashFiles`, in the same style as `setLogLevel`. The default is 0, meaning "keep everything", so existing callers get byte-for-byte the same behaviour. A second option would be a fixed hard-coded cap. That would silently change what the `-1` caller gets today, so I keep it a setting.

After `writeExMessageToFile` returns, `saveCrashToFile` calls a new private `pruneCrashFiles(dir)`. It lists the directory and keeps only names that look like ones this class writes. It sorts them and deletes from the front until no more than `maxCrashFiles` remain.

The filter matters most. With a null context the directory is the shared storage root, so matching on the `.crash` suffix alone could delete other software's files. I match the whole name against `\d{4}-\d{2}-\d{2}-\d{6}\.crash`, which is exactly the shape the `SimpleDateFormat` pattern produces. I pull the suffix into a constant `CRASH_FILE_SUFFIX`. `saveCrashToFile` uses that constant to build the name, while the pruner's pattern spells out `.crash` separately, so the two must be kept in step by hand.

For ordering, the fields run from year down to second and are fixed width, so sorting the names sorts them in time. I use `Arrays.sort` on the `File[]`. That compares path names, and since all entries share the same parent, that is a name comparison. This needs no comparator and no lambda; the file otherwise sticks to Java 7 constructs like try-with-resources. Sorting by `lastModified` was the other candidate. But modification times can be changed by copying or by the clock, while the name records when the crash was saved, so the name is the better key.

There are several edge cases. `getExternalFilesDir(null)` may return null, so `pruneCrashFiles` returns at once when `dir` is null. The file is then still written to the relative path exactly as before, and nothing is pruned. `listFiles` returns null on an I/O problem, and I treat that as nothing to do. A limit of zero or below disables pruning.

`Locale.getDefault()` can produce non-ASCII digits in some locales. Java's `\d` matches only ASCII digits by default, so such names fall outside the filter and are left alone rather than misordered. That is the safe failure. Two crashes in the same second still overwrite one file, as the existing comment says. That does not change the count, so the pruning result is unaffected.

Failure handling follows `writeExMessageToFile`. The factory probably calls `saveCrashToFile` from inside its own catch block. A `SecurityException` from listing or deleting must not escape from there, so the body sits in a `try` with an empty `catch (Exception e)`, and failed deletes are ignored. The header comment at the top of the file is updated so it no longer implies the class only ever writes.

Here is an example. Logging is at -1, `setMaxCrashFiles(3)` has been called, and the app directory holds `2024-01-01-100000.crash`, `2024-01-01-100500.crash` and `2024-01-01-101000.crash`. A crash at 10:15:00 currently leaves four files. With the limit in place, the listing after the write has four matching names. After sorting, the first one, `2024-01-01-100000.crash`, is deleted and three remain.

With the default of 0, the same crash returns from `pruneCrashFiles` before listing anything, so the result is four files, the same as today. A file named `notes.crash` in the same directory is never matched and never touched, whatever the limit.

Tests should pin down four things. First, the default keeps every file. Second, after more crashes than the limit, only the newest `maxCrashFiles` timestamped files remain. Third, files with the `.crash` suffix but another name shape survive. Fourth, a null directory neither throws nor deletes anything.

@@ -4,7 +4,8 @@
  * helpers pass their priority to println, which compares it with the threshold before formatting.
  * saveCrashToFile acts only when the threshold is exactly -1: collectCrashLog builds a report,
  * trying a printed stack trace first and a hand-built one second, and writeExMessageToFile stores
- * it.
+ * it. When setMaxCrashFiles has set a limit, the oldest crash files this class wrote are deleted
+ * so that no more than that many remain.
  */
 package com.mx.garvarel.utils;
 
@@ -14,10 +15,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Locale;
 
 @SuppressWarnings("unused")
@@ -34,6 +37,18 @@
 
     public static void setLogLevel(int logLevel) {
         LogUtils.logLevel = logLevel;
+    }
+
+    private static final String CRASH_FILE_SUFFIX = ".crash";
+
+    /** Matches only names written by saveCrashToFile: the timestamp followed by the suffix. */
+    private static final String CRASH_FILE_PATTERN = "\\d{4}-\\d{2}-\\d{2}-\\d{6}\\.crash";
+
+    /** Upper bound on the crash files kept in the crash directory; 0 or less keeps them all. */
+    private static int maxCrashFiles = 0;
+
+    public static void setMaxCrashFiles(int maxCrashFiles) {
+        LogUtils.maxCrashFiles = maxCrashFiles;
     }
 
     /**
@@ -57,8 +72,9 @@
         // The name carries the local time down to the second, so two crashes within one second
         // write to the same file.
         String time = new SimpleDateFormat("yyyy-MM-dd-HHmmss", Locale.getDefault()).format(System.currentTimeMillis());
-        File file = new File(dir, time + ".crash");
+        File file = new File(dir, time + CRASH_FILE_SUFFIX);
         writeExMessageToFile(crashLog,file);
+        pruneCrashFiles(dir);
     }
 
 
@@ -167,6 +183,33 @@
     }
 
     /**
+     * Deletes the oldest crash files in dir until at most maxCrashFiles remain. Only names written
+     * by saveCrashToFile count, so other files in a shared directory are left alone. Failures are
+     * dropped like those of writeExMessageToFile.
+     */
+    private static void pruneCrashFiles(File dir) {
+        int limit = maxCrashFiles;
+        if (limit <= 0 || dir == null) return;
+        try {
+            File[] files = dir.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File d, String name) {
+                    return name.matches(CRASH_FILE_PATTERN);
+                }
+            });
+            if (files == null || files.length <= limit) return;
+            // The names hold the time from year down to second at fixed width, so sorting them
+            // puts the oldest first.
+            Arrays.sort(files);
+            for (int i = 0; i < files.length - limit; i++) {
+                //noinspection ResultOfMethodCallIgnored
+                files[i].delete();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * This replaces any existing file. Every I/O failure is dropped without a trace, the stream is
      * closed all the same, and the text is encoded with the platform default charset.
      */
